When something a home screen test waits for never appears, the wait ends quietly after about five seconds. The test then fails somewhere else, for instance with an index out of range on an empty topic list, or it goes on and opens the menu without a member. Nothing says what was missing or what the screen held instead. The home screen tests should fail at the wait itself, naming what they waited for and describing the views that were there, with ids, texts, pictures and hidden parts. Other tests that use the existing quiet wait must see no difference.

The tests here all hinge on content that arrives late: topics and forums from the stand-in server, a restored member, a finished sign-in. They share one wait, waitFor, whose own comment says that it runs up to 500 rounds, sleeping 10 ms and advancing the main looper 20 ms in each, and that it returns quietly after about five seconds if the condition never holds. The duty to notice a timeout lies entirely with the caller.

The callers meet that duty unevenly. The first test waits for 灌水专用帖 among the topic titles and then reads the title at position 1. If the list is still empty, that read throws an IndexOutOfBoundsException, which talks about an index and a size and not about topics. If rows did arrive, but without 灌水专用帖, the next assertion can even pass, and the awaited title is never checked at all.

The remembered-member test is weaker still. It waits for FrmApp.get().isLogined() and then taps the personal center button whatever the outcome. When the login does not come, the test spends a second full wait on the name and finally complains that the name differs from the member's. The actual cause, that the member was never restored, appears nowhere in that failure.

The avatar test waits for a compound condition, seven author names and three icons with an avatar, and then collects authors and icons from whatever is laid out. A timeout there could mean too few rows, or enough rows with the wrong pictures, and those point to quite different faults. Knowing only that the wait ran out would not be enough; I want to see the rows.

The obvious remedy is to make waitFor itself throw. I decide against it, because the method is public and the shared steps of other tests call it too, for one around a long value read from the settings. Some of those callers may count on the quiet return, and I would have to check each of them first. So waitFor keeps its signature, its rounds and its silence, and the strict behaviour lives beside it in a new method, await, which the home screen tests use.

await takes a description, a view and the condition. It delegates to waitFor and then asks the condition once more. That extra question is needed because waitFor does not report why it ended, and it also helps in a corner case: if the condition comes true during the very last round, the loop stops on its counter without looking again, and the additional look still accepts it. The conditions in these tests only read state, so asking once more is harmless.

Most of the waits have the same shape, a text expected in the views with some id, so I add awaitText for that. It reuses texts, which keeps the meaning of a match exactly what it is today: an exact element of the list, not a substring. The login and the avatar count do not fit that shape and go to await directly with a description in words.

The failure message needs to show the state at the moment of failing, so I build it only on that path. Handing a ready-made message to assertTrue would walk the view tree on every successful wait as well. An explicit AssertionError inside the condition avoids this, and to JUnit it is the same kind of failure as a failed assertion.

For the description I write an outline of the view tree, one line per view, indented two spaces per level. Each line has the simple class name, the id, a word if the view is invisible or gone, the text in quotes for a TextView, and the picture for an ImageView. Hidden views stay in and are marked, since a text that is loaded but sits in a closed menu is precisely the sort of thing one needs to learn from such a failure. The picture is identified through getCreatedFromResId, the same source hasAvatar relies on, so the outline and the avatar check speak of the same thing.

Ids need some care. A view may have no id, in which case nothing is printed. It may also have a number that no resource stands behind, and then getResourceEntryName throws Resources.NotFoundException. A diagnostic that crashes would hide the failure it is meant to explain, so I catch that and print the number in hex. The same route serves pictures that come from no resource, as a downloaded avatar probably does. An ImageView without any drawable is handled separately as no picture, because asking for the shadow of null would fail.

An example with concrete values: suppose the featured tab is given only 灌水专用帖. Today the wait for 新手入门攻略大全 gives up after its 500 rounds, and the test goes on to check the pager position and the closed menu, both of which may well be right, so the missing topic can go unnoticed. With awaitText the test stops there, and the message begins with waited in vain for 新手入门攻略大全 in item_topic_topic_title, found, followed by the outline, in which the one title present can be read.

For the two tests about the member's name I pass the root view of the name, not the name alone. An outline of a single TextView would say little, while the whole screen shows whether the menu came up at all. The assertEquals on the name itself remains after each wait, so the check on that particular view is no looser than before, even if another view under the root shared its id.

The helper deserves tests of its own, since normally its failure path never runs. One pins the outline of a small row built by hand, to the letter: a nameless id shown as 0x1, a title with its text, a gone container whose children are still listed, the default avatar by name, and an invisible image without a picture. The other awaits a title that the row does not have and compares the whole message. If await wrongly returned, the message would stay empty and the comparison would fail.

That second test costs about five seconds, because it goes through the real wait. I could make the number of rounds adjustable to shorten it, but that would touch the method I mean to leave alone and open a knob nobody else needs. One slow case is an acceptable price for knowing that a timeout is reported. The waits that succeed still return as soon as their condition holds, so the other tests take no noticeable extra time.

@@ -5,12 +5,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,12 +96,12 @@
 	public void homeScreenListsTopicsOnItsFirstTabAndForumsInTheRightMenu() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		View topics = home.findViewById(R.id.lastest_topic_list);
-		waitFor(() -> texts(topics, R.id.item_topic_topic_title).contains("灌水专用帖"));
+		awaitText(topics, R.id.item_topic_topic_title, "灌水专用帖");
 		assertEquals("这个副本怎么打？", texts(topics, R.id.item_topic_topic_title).get(1));
 
 		home.findViewById(R.id.btn_category).performClick();
 		View forums = home.findViewById(R.id.sliding_right_list);
-		waitFor(() -> texts(forums, R.id.sliding_right_item_name).contains("剑侠世界"));
+		awaitText(forums, R.id.sliding_right_item_name, "剑侠世界");
 		// Tapping the category button opens the right menu, so the forum list is now on screen.
 		assertTrue(forums.isShown());
 		assertTrue(texts(forums, R.id.sliding_right_item_name).contains("剑侠世界"));
@@ -125,7 +129,7 @@
 		ListView list = Steps.list(home, R.id.lastest_topic_list);
 		// Waits until seven rows are laid out and three icons show an avatar instead of the
 		// default drawable. The tall h3000dp screen keeps every row on screen.
-		waitFor(() -> texts(list, R.id.item_topic_author_name).size() == 7
+		await("seven rows with three avatars", list, () -> texts(list, R.id.item_topic_author_name).size() == 7
 				&& views(list, R.id.item_topic_author_icon).stream().filter(HomeActivityTest::hasAvatar).count() == 3);
 		List<String> authors = texts(list, R.id.item_topic_author_name);
 		List<View> icons = views(list, R.id.item_topic_author_icon);
@@ -163,7 +167,7 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
 				new Intent().putExtra("SETTINGS_KEY_CHECK_EXCELENT_TOPICS", true)).setup().get();
 		View topics = home.findViewById(R.id.excellent_topic_list);
-		waitFor(() -> texts(topics, R.id.item_topic_topic_title).contains("新手入门攻略大全"));
+		awaitText(topics, R.id.item_topic_topic_title, "新手入门攻略大全");
 		// The featured tab is page 1 of the pager, with page 0 being the first tab.
 		assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
 		assertFalse(home.getSlidingMenu().isMenuShowing());
@@ -175,10 +179,12 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The member is restored asynchronously, so the test waits for the login before opening
 		// the menu.
-		waitFor(() -> FrmApp.get().isLogined());
+		await("the login of the remembered member", home.getWindow().getDecorView(),
+				() -> FrmApp.get().isLogined());
 		home.findViewById(R.id.btn_personal_center).performClick();
 		TextView name = (TextView) home.findViewById(R.id.sliding_left_user_name);
-		waitFor(() -> AccountPicker.MEMBER_NAME.equals(name.getText().toString()));
+		// From the root, so that a failure shows the whole screen and not the name alone.
+		awaitText(name.getRootView(), R.id.sliding_left_user_name, AccountPicker.MEMBER_NAME);
 		assertEquals(AccountPicker.MEMBER_NAME, name.getText().toString());
 	}
 
@@ -192,10 +198,54 @@
 		// member.
 		name.performClick();
 		AccountPicker.signIn(home);
-		waitFor(() -> AccountPicker.MEMBER_NAME.equals(name.getText().toString()));
+		awaitText(name.getRootView(), R.id.sliding_left_user_name, AccountPicker.MEMBER_NAME);
 		assertEquals(AccountPicker.MEMBER_NAME, name.getText().toString());
 		// The menu stays open through the sign-in.
 		assertTrue(home.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void anOutlineTellsIdsTextsPicturesAndWhatIsHidden() throws Exception {
+		assertEquals("\nLinearLayout #0x1"
+				+ "\n  TextView #item_topic_topic_title \"灌水专用帖\""
+				+ "\n  LinearLayout gone"
+				+ "\n    ImageView #item_topic_author_icon picture default_left_avater"
+				+ "\n    ImageView invisible no picture", outline(sampleRow()));
+	}
+
+	@Test
+	public void aWaitInVainTellsWhatWasAwaitedAndWhatIsThere() throws Exception {
+		View row = sampleRow();
+		String message = "";
+		try {
+			awaitText(row, R.id.item_topic_topic_title, "新手入门攻略大全");
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertEquals("waited in vain for 新手入门攻略大全 in item_topic_topic_title, found" + outline(row), message);
+	}
+
+	/** A row put together by hand, so that its outline is known to the letter. */
+	private static View sampleRow() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout row = new LinearLayout(context);
+		// No resource has this id, so it has no name to show.
+		row.setId(1);
+		TextView title = new TextView(context);
+		title.setId(R.id.item_topic_topic_title);
+		title.setText("灌水专用帖");
+		row.addView(title);
+		LinearLayout hidden = new LinearLayout(context);
+		hidden.setVisibility(View.GONE);
+		row.addView(hidden);
+		ImageView icon = new ImageView(context);
+		icon.setId(R.id.item_topic_author_icon);
+		icon.setImageResource(R.drawable.default_left_avater);
+		hidden.addView(icon);
+		ImageView empty = new ImageView(context);
+		empty.setVisibility(View.INVISIBLE);
+		hidden.addView(empty);
+		return row;
 	}
 
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -205,6 +255,63 @@
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
+	/**
+	 * Waits as waitFor does, but fails if the condition does not hold in the end, telling what was
+	 * awaited and what is under the view instead.
+	 */
+	public static void await(String what, View view, BooleanSupplier done) throws InterruptedException {
+		waitFor(done);
+		// waitFor does not say whether the condition or the time ended it, so ask once more.
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("waited in vain for " + what + ", found" + outline(view));
+		}
+	}
+
+	/** Waits until a TextView with that id under the view has exactly this text, or fails. */
+	public static void awaitText(View view, int id, String text) throws InterruptedException {
+		await(text + " in " + nameOf(view, id), view, () -> texts(view, id).contains(text));
+	}
+
+	/**
+	 * The view and everything under it, each on a new line indented by its depth: the class, the
+	 * id, whether it is hidden, and its text or picture.
+	 */
+	public static String outline(View view) {
+		StringBuilder out = new StringBuilder();
+		outline(view, "\n", out);
+		return out.toString();
+	}
+
+	private static void outline(View view, String indent, StringBuilder out) {
+		out.append(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			out.append(" #").append(nameOf(view, view.getId()));
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		} else if (view instanceof ImageView) {
+			Drawable picture = ((ImageView) view).getDrawable();
+			out.append(picture == null ? " no picture"
+					: " picture " + nameOf(view, shadowOf(picture).getCreatedFromResId()));
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+			}
+		}
+	}
+
+	/** The name of the resource with that id, or the id in hex if there is no such resource. */
+	private static String nameOf(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
